In the access-list entry form, the "Any Address" checkbox is purely decorative. Checking it leaves the IP address field and the netmask chooser fully editable, so the form shows an address and a mask that the rule is meant to ignore. Users can also type values that contradict the checkbox. When "Any Address" is checked, the address and mask rows should be greyed out, and they should come back with their previous contents when it is cleared. Code that fills the form from an existing rule also needs a way to set this state so the rows match it.

The panel builds its form in initComponents with a null layout and fixed bounds. There are five rows: ICMP type, interface, IP address with an "Any Address" checkbox beside it, mask, and action. The class comment says plainly that no listeners are set here. Nothing connects anyAddressCheckbox to ipAddressField or maskChoice. Ticking the box changes only its own check mark, and the address row and mask row next to it stay live. The form's job is to describe one entry, and "any address" and "this address with this mask" are mutually exclusive. Leaving both editable invites contradictory input and makes it unclear which value the rule will use.

I want the panel to own the link between the checkbox and the rows it governs. When the checkbox is checked, the IP address label and field and the mask label and chooser are disabled. When it is clear, they are enabled. Doing this inside the panel keeps the behaviour with the widgets it concerns. The panel is created with new AclEntryPanel() by the ICMP rules panel, and an editor handler holds one. Neither of those should have to wire the checkbox themselves.

For the user-driven case, I register an ItemListener on anyAddressCheckbox in initComponents, directly after its label is set. I use an anonymous class rather than making the panel implement ItemListener. Implementing the interface would put a public itemStateChanged on the class's surface for no reason, and would suggest that other code may feed it events. The listener only calls one package-level method, updateAddressFields, which reads the checkbox state and switches the enabled flag of the four widgets.

There is a subtlety in AWT that shapes the rest of the change. Checkbox.setState does not fire an ItemEvent. Code that loads an existing rule into the form and ticks the box by calling anyAddressCheckbox.setState(true) would therefore leave the address rows enabled, and the listener alone cannot fix that. So I add a public setAnyAddress(boolean), which sets the checkbox state and then calls updateAddressFields. I also add a matching isAnyAddress() so readers of the form don't have to reach into the checkbox. The fields stay package-access and keep their names, so whatever the editor handler does with them today still compiles and behaves the same. Only callers that switch to setAnyAddress get the synchronised rows.

The netmask chooser needs its own care. initComponents calls maskChoice.setLayout(null), so NetmaskChoice is a container. In AWT, disabling a container does not disable the components inside it, and a greyed-out panel can still hold active children. Besides calling maskChoice.setEnabled, I walk maskChoice.getComponents() and set each child's enabled flag. Whether NetmaskChoice already propagates setEnabled to its parts probably still has to be checked. If it does, the extra loop is harmless, because setting the same flag twice changes nothing.

I deliberately do not clear ipAddressField or reset the mask when the box is checked. If someone ticks "Any Address" by mistake and unticks it, the address and mask they had entered should come back intact. Disabling rather than clearing also means that code reading ipAddressField.getText() still sees whatever is there. Deciding to ignore it when isAnyAddress() is true stays the reader's job, as it is today. The change adds no validation and no new defaults.

The initial state also matters. A Checkbox created with new Checkbox() starts unchecked. I call updateAddressFields at the very end of initComponents, after maskLabel gets its bounds. That way the widgets start in the state the checkbox implies, whatever it is. For a fresh panel this means everything is enabled, which is exactly the current appearance, so nothing changes visually until the box is ticked. The positions, sizes, texts and add order are all untouched. The comment about setting the mask label's bounds after adding it stays true. The class header comment, however, says no listeners are set here, and that becomes false. I rewrite that sentence to state that choice items and values are still not set, and that checking "Any Address" disables the address and mask rows.

Two examples show the difference. Take a fresh panel where the user types 10.1.1.5 into the IP address field and then clicks "Any Address". Today the checkbox shows a tick and the field still holds 10.1.1.5 and accepts typing, as does the mask chooser. With the change, the tick fires the listener. ipAddressField, ipAddressLabel, maskLabel, maskChoice and the chooser's children become disabled, and 10.1.1.5 stays visible but greyed. Clicking again re-enables all of them with 10.1.1.5 still in place. In the second example, an editor loads a rule that matches any address and calls setAnyAddress(true). The checkbox is ticked and the rows are greyed immediately, even though no ItemEvent is ever delivered. Calling anyAddressCheckbox.setState(true) directly would behave as it does today, with the box ticked and the rows live. That is the reason to use the new method.

A test should construct the panel and assert that ipAddressField and maskChoice start enabled. It should then call setAnyAddress(true) and assert that isAnyAddress() returns true and that both are disabled, along with every component returned by maskChoice.getComponents(). It should call setAnyAddress(false) and assert they are enabled again, with the field's text unchanged from before. The listener path is harder to drive headlessly, because it needs a real item event. Delivering an ItemEvent built on anyAddressCheckbox through its processEvent path, after first setting the state, should show the same enable and disable outcome.

The new code needs imports for Component, ItemEvent and ItemListener. Component comes from java.awt, which the file already draws on, and ItemEvent and ItemListener come from the standard java.awt.event package. The brace and indentation style in the new methods and the anonymous class follow the file's existing layout, with braces indented to the body level and a space before call parentheses on widget methods.

@@ -2,18 +2,22 @@
  * Builds a fixed-size form for one access-list entry, with rows for ICMP type, interface, IP
  * address with an "Any Address" checkbox, netmask and action. The constructor calls
  * initComponents, which places each label and input at absolute pixel bounds in five rows 45
- * pixels apart (y = 16, 61, 106, 151, 196). Widget fields have package access; no choice items,
- * values or listeners are set here.
+ * pixels apart (y = 16, 61, 106, 151, 196). Widget fields have package access; no choice items
+ * or values are set here. Checking "Any Address" disables the IP address and mask rows, and
+ * clearing it enables them again with their contents kept.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
     Panel for entering an ACL entry
@@ -46,6 +50,13 @@
         interfaceChoice.setBounds (new Rectangle(127, 61, 165, 25));
         ipAddressField.setBounds (new Rectangle(127, 106, 164, 28));
         anyAddressCheckbox.setLabel ("Any Address");
+        anyAddressCheckbox.addItemListener (new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                updateAddressFields();
+                }
+            });
         anyAddressCheckbox.setBounds (new Rectangle(307, 105, 110, 28));
         // The netmask chooser is itself a container, and its layout is cleared like the panel's.
         maskChoice.setLayout(null);
@@ -74,6 +85,48 @@
         // The mask label's bounds are set after it is added. With a null layout, the order of add
         // and setBounds does not change where it ends up.
         maskLabel.setBounds (new Rectangle(36, 151, 48, 25));
+        // Start the address rows in the state the checkbox implies.
+        updateAddressFields();
+        }
+
+    /**
+     * Returns true when "Any Address" is checked, meaning the entry matches every address and
+     * the IP address and mask inputs are to be ignored.
+     */
+    public boolean isAnyAddress()
+        {
+        return anyAddressCheckbox.getState();
+        }
+
+    /**
+     * Checks or clears "Any Address" and updates the address rows to match. Calling setState on
+     * the checkbox directly fires no item event, so code that fills the form should use this.
+     */
+    public void setAnyAddress(boolean any)
+        {
+        anyAddressCheckbox.setState (any);
+        updateAddressFields();
+        }
+
+    /**
+     * Enables the IP address and mask inputs and their labels when "Any Address" is clear, and
+     * disables them when it is checked. The typed address and chosen mask are kept, so clearing
+     * the checkbox again brings them back unchanged.
+     */
+    void updateAddressFields()
+        {
+        boolean enabled = !anyAddressCheckbox.getState();
+        ipAddressLabel.setEnabled (enabled);
+        ipAddressField.setEnabled (enabled);
+        maskLabel.setEnabled (enabled);
+        maskChoice.setEnabled (enabled);
+        // Disabling a container does not reach its children in AWT, so the widgets inside the
+        // netmask chooser are switched one by one.
+        Component[] parts = maskChoice.getComponents();
+        for (int i = 0; i < parts.length; i++)
+            {
+            parts[i].setEnabled (enabled);
+            }
         }
 
     Choice icmpTypeChoice = new Choice();
